The welcome step moves on after a fixed three seconds, even for people whose accessibility settings ask for timed messages to stay up longer. Respect that preference so they can finish reading the greeting. Everyone else should still get three seconds.

The step runs `delay(3000)` inside `LaunchedEffect(Unit)` and then calls `onFinish()`. The 3000 is a literal, so nothing about the user can influence it. Android lets people choose how long temporary messages stay on screen, and this step is such a message: it shows text and leaves without any action from the user. Someone who reads slowly therefore loses the greeting after three seconds, whatever they have chosen in the system settings.

Compose already exposes that preference through `LocalAccessibilityManager`, whose `calculateRecommendedTimeoutMillis` takes the intended duration and returns the one to use. I prefer it to a duration parameter on `OnboardingWelcome`, because each caller would then have to look up the setting itself. I pass `containsText = true`, since the greeting is what needs reading. I leave the controls flag at its default, because this step finishes on its own and a claim that it has controls could hold it open for much longer.

The composition local has to be read in the composable body, as the effect block is not composable. Its value is nullable, so a missing manager falls back to 3000 milliseconds. The effect stays keyed on `Unit`, which means that a setting changed while the step is showing does not restart the timer or alter the current wait. `onFinish()` still has a single call after the delay, and leaving composition early still cancels it. The file header promises exactly three seconds, so that sentence has to change too.

With no preference set, the recommended value should be the 3000 that goes in, so the wait is the same as now. With a ten-second preference, the present code still finishes after 3000 milliseconds, whereas the new code should wait 10000. A test can provide a fake manager that returns 10000, advance the clock past 3000 and check that `onFinish` has not run, then pass 10000 and expect exactly one call. A second case with a null manager should finish after 3000.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen welcome step with the logo above a greeting, and calls onFinish on its own
- * once three seconds have passed. The model only decides which greeting text is shown; the timer
- * does not depend on it.
+ * once three seconds have passed, or later if the user's accessibility settings ask for more time
+ * to read. The model only decides which greeting text is shown; the timer does not depend on it.
  */
 package com.quaravo.bershka.presentation.components.compose.onboarding.steps
 
@@ -18,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewLightDark
@@ -32,11 +33,20 @@
     model: OnboardingWelcomeUIModel,
     onFinish: () -> Unit
 ) {
+    val accessibilityManager = LocalAccessibilityManager.current
+
     // Keyed on Unit, so the timer starts once when the step enters composition and is not
     // restarted on recomposition or when the model changes. If the step leaves composition before
     // the delay ends, the coroutine is cancelled and onFinish is not called.
     LaunchedEffect(Unit) {
-        delay(3000)
+        // The greeting is text that disappears by itself, so the user's preferred reading time
+        // applies. Without an accessibility manager the default duration is used.
+        val defaultMillis = 3000L
+        val displayMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = defaultMillis,
+            containsText = true
+        ) ?: defaultMillis
+        delay(displayMillis)
         onFinish()
     }
 
